In parseDeeplink, the lucky box result is written out in two separate branches, and branches that only name a result are wrapped in block bodies. Make these path branches state each outcome once and compactly, so the mapping is easy to read. Every link must still give the same result.

The tail of the path `when` is a plain mapping from a path to a `DeeplinkType`, but it does not read like one. `/benefithub/daily_reward` and `/benefithub/lucky_box` sit in two adjacent branches with identical bodies, and a comment above them has to explain that both open the lucky box. If someone later changes what the lucky box link returns, they have to remember to change both bodies. The mission pack branch and the bare `/benefithub` branch also use braces around a single value.

I join the two lucky box prefixes with `||` in one condition, so `DeeplinkType.OpenLuckyBox` appears once. This `when` has no subject, so its branches are boolean conditions and `||` is the right way to combine them; a comma-separated list belongs to a `when` with a subject. Switching to a subject does not help either, because these are prefix checks mixed with one equality check. A lookup table from prefix to type would hide the top-to-bottom order and still need special handling for the exact match. The single-value branches become plain expressions, while `else` keeps its block because it logs before it returns `Unknown`.

The order of evaluation does not change, because the two merged branches are already neighbours with nothing between them. A path of `/benefithub/daily_reward/x` gives `OpenLuckyBox` through the first branch today and through the left side of the condition afterwards. `/benefithub/lucky_box` fails the `daily_reward` check in both forms and then matches `lucky_box`, again giving `OpenLuckyBox`. The bare path stays an equality check, so `/benefithub/other` still reaches `else` and is logged as an unknown path.

Callers need no change, since the returned types are the same; `PointHubUrlCreator`, for one, falls back to the configured route path for both `OpenFeed` and `Unknown`. A test should pin down both lucky box prefixes, each with and without a trailing segment, along with the mission pack path, the bare path and one unmatched path.

@@ -78,23 +78,14 @@
             }
 
             // The daily_reward and lucky_box paths both open the lucky box.
-            path.startsWith("/benefithub/daily_reward") -> {
-                DeeplinkType.OpenLuckyBox
-            }
+            path.startsWith("/benefithub/daily_reward") ||
+                path.startsWith("/benefithub/lucky_box") -> DeeplinkType.OpenLuckyBox
 
-            path.startsWith("/benefithub/lucky_box") -> {
-                DeeplinkType.OpenLuckyBox
-            }
-
-            path.startsWith("/benefithub/mission_pack") -> {
-                DeeplinkType.OpenMissionPack
-            }
+            path.startsWith("/benefithub/mission_pack") -> DeeplinkType.OpenMissionPack
 
             // This is an exact match, so only a bare /benefithub opens the feed; a longer path
             // that matches no other branch does not.
-            path == "/benefithub" -> {
-                DeeplinkType.OpenFeed
-            }
+            path == "/benefithub" -> DeeplinkType.OpenFeed
 
             else -> {
                 BuzzLog.e(TAG, "Unknown path: $path")
